Let callers see an element's identifiers from every hierarchy level. Today the collected result holds one entry per identifier type, so when a journal and the element itself both have an ISSN, only the element's ISSN survives and the journal's is lost without a trace. A details page or an export therefore cannot present both.

We want a way to obtain, for each identifier type, the values of each supported ancestor level and of the element itself, in a predictable order and without repeated values inside an ancestor level. Existing callers must keep getting exactly the single-entry result they get now.

The helper gathers identifiers from supported ancestors and from the element, and each source yields a small map that holds only types with values. Those maps are merged into one, where later sources replace earlier entries. The element goes last through `data.putAll(collectObjectIdentifiers(element, ""))`, so its own entry takes the place of any ancestor entry under the same key.

That is a sensible rule for a page that wants one ISSN to print, but it discards information. The comment above the merge says so plainly: a journal ISSN and an element ISSN leave only the element's ISSN, with level "". Nothing in the returned map tells the caller that a journal ISSN existed. The javadoc also promises to collect "all identifiers data", which is more than the method delivers when two sources share a type.

The result type is the root of it. A `Map<String, IdentifiersData>` has room for one `IdentifiersData` per type, and an `IdentifiersData` is built from one level and one list of values. No merge order can fix that. Swapping the order would only change which source gets lost. To keep every level, a type has to map to a list of `IdentifiersData`.

I can't change the return type of `collectIdentifiers`. `VideoMainPageHandler` puts the map straight into the page model as `elementIdentifiers`, and `WordPressMetaTransformer` assigns it to a `Map<String, IdentifiersData>`. There is also a test that relies on the same type. So the fuller view becomes a second public method, `collectIdentifiersByLevel`, and the existing method keeps its body and its result. Only its javadoc changes, to say that one entry per type is kept and where to find the rest.

Another route is to keep the single-entry map and pour all values of a type into one `IdentifiersData`. I reject it because the entry carries just one level, so a journal ISSN would end up labelled as the element's own or the other way round. The level is the part a reader of the page needs in order to tell the two numbers apart.

For the order I let `SUPPORTRED_LEVELS` drive the outer loop: book, book series, journal, and then the element's own identifiers. Following the structures in visiting order would make the output depend on how the metadata happens to be arranged. The list already decides which ancestors count, so its order is a natural choice, but it now carries meaning it did not have before, and its javadoc has to mention that. The cost is walking the structures once per level, three times in all, which is negligible for lists of ancestors that are probably short.

Several ancestors can sit at the same level, for instance when an element belongs to two structures. `IdentifiersData` records a level but takes nothing that identifies the particular ancestor, so two entries with the same level would look alike to the caller. I therefore give each level one entry per type and merge the values into a `LinkedHashSet`, which keeps the order of first appearance and drops repeats. Repeats are likely when the same journal is reached through two structures. I do not remove repeats between levels: if the element states the same ISSN as its journal, both entries appear, since each is true of its own level.

Take an element with own ISSN 8765-4321 and one journal ancestor with ISSN 1234-5678, assuming formatting leaves these values as they are. At present "ISSN" maps to a single entry with level "" and the value 8765-4321. `collectIdentifiers` still gives exactly that. `collectIdentifiersByLevel` gives a list of two under "ISSN": first level `bwmeta1.level.hierarchy_Journal_Journal` with 1234-5678, then level "" with 8765-4321. If instead there are three journal ancestors with 1234-5678, 1111-2222 and 1234-5678 again, and no own ISSN, the new list has one journal entry holding 1234-5678 and 1111-2222.

Because each source map holds only types with values, the new method never creates an empty entry. A type that no source has is absent from the map, and an element without any identifiers gives an empty map, so a caller checks for a key just as before. Which types each source contributes is still decided by `collectObjectIdentifiers`; I reuse it unchanged for both views so that the two cannot disagree about types or formatting.

A test should pin the journal-plus-element case with both entries in order, a book and series pair whose ancestors arrive in the opposite order, and the repeated journal across two structures. It should also assert that `collectIdentifiers` on the first of these elements still returns only the element's ISSN, since that is the promise to the existing page and export.

@@ -1,16 +1,19 @@
 /*
  * Gathers an element's identifiers into a map keyed by "ISSN", "EISSN", "ISBN", "EISBN" or "DOI".
  * It reads them from ancestors at the book, book series and journal levels and from the element
- * itself. Each source produces a small map that holds only identifier types with values, and these
- * maps are merged so that later sources replace earlier entries. The helper is static only.
+ * itself. Each source produces a small map that holds only identifier types with values. One
+ * collector merges these maps so that later sources replace earlier entries, the other keeps a
+ * separate entry for every level that has the type. The helper is static only.
  */
 package pl.edu.sybeto.synat.portal.web.resources.details;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.edu.sybeto.model.bwmeta.y.ElWithIds;
 import pl.edu.sybeto.model.bwmeta.y.YAncestor;
@@ -27,7 +30,8 @@
 public class IdentifiersDetailsHelper {
 
     /**
-     * Ancestors at any level missing from this list add no identifiers.
+     * Ancestors at any level missing from this list add no identifiers. The order of the list is
+     * the order in which collectIdentifiersByLevel reports the levels.
      */
     private final static List<String> SUPPORTRED_LEVELS = Arrays.asList("bwmeta1.level.hierarchy_Book_Book", "bwmeta1.level.hierarchy_Book_Series",
             "bwmeta1.level.hierarchy_Journal_Journal");
@@ -38,7 +42,9 @@
     
 
     /**
-     * Collect all identifiers data from the element and its supported ancestors.
+     * Collect identifiers data from the element and its supported ancestors, one entry per type.
+     * When several sources have the same type, only one of them is kept; use
+     * collectIdentifiersByLevel to get the values of every level.
      * 
      * @param element meta element
      * @return map with identifier type as key and IdentifiersData as value
@@ -61,6 +67,54 @@
         data.putAll(collectObjectIdentifiers(element, ""));
 
         return data;
+    }
+
+    /**
+     * Collect identifiers data from the element and its supported ancestors, level by level.
+     * 
+     * Every type maps to one IdentifiersData per level that has it: the supported ancestor levels
+     * first, in their declared order, and the element's own identifiers last. Ancestors of the
+     * same level share one entry, which holds each distinct value once.
+     * 
+     * @param element meta element
+     * @return map with identifier type as key and list of IdentifiersData as value
+     */
+    public static Map<String, List<IdentifiersData>> collectIdentifiersByLevel(YElement element) {
+        Map<String, List<IdentifiersData>> data = new HashMap<String, List<IdentifiersData>>();
+
+        for (String level : SUPPORTRED_LEVELS) {
+            Map<String, Set<String>> levelValues = new HashMap<String, Set<String>>();
+            for (YStructure structure : element.getStructures()) {
+                for (YAncestor ancestor : structure.getAncestors()) {
+                    if (level.equals(ancestor.getLevel())) {
+                        mergeValues(levelValues, collectObjectIdentifiers(ancestor, level));
+                    }
+                }
+            }
+            for (Map.Entry<String, Set<String>> entry : levelValues.entrySet()) {
+                appendToType(data, entry.getKey(), new IdentifiersData(level, new LinkedList<String>(entry.getValue())));
+            }
+        }
+
+        for (Map.Entry<String, IdentifiersData> entry : collectObjectIdentifiers(element, "").entrySet()) {
+            appendToType(data, entry.getKey(), entry.getValue());
+        }
+
+        return data;
+    }
+
+    private static void mergeValues(Map<String, Set<String>> values, Map<String, IdentifiersData> source) {
+        for (Map.Entry<String, IdentifiersData> entry : source.entrySet()) {
+            if (!values.containsKey(entry.getKey()))
+                values.put(entry.getKey(), new LinkedHashSet<String>());
+            values.get(entry.getKey()).addAll(entry.getValue().getValues());
+        }
+    }
+
+    private static void appendToType(Map<String, List<IdentifiersData>> map, String key, IdentifiersData data) {
+        if (!map.containsKey(key))
+            map.put(key, new LinkedList<IdentifiersData>());
+        map.get(key).add(data);
     }
 
     private static Map<String, IdentifiersData> collectObjectIdentifiers(ElWithIds<?> element, String level) {
